The story section goes blank after the fragment's view is rebuilt, for example when the user comes back from the back stack. The story adapter is kept on the fragment and is only ever attached to tabList when it is first created. Later non-empty story lists only update that adapter's items, so a newly inflated tabList is made visible without any adapter and shows nothing, while the empty layout is hidden. Any non-empty story list should end up on the tabList that is currently on screen, without resetting a list that already shows it.

Today the observer handles a non-empty list in one of two ways, depending on whether `fragment.storyAdapter` is null. If it is null, a `StoryAdapter2` is created, stored in the field and set on `mediaBinding.tabList`. If the field is already set, the old items are copied, a `StoryDiffCallback` diff is calculated, `setItems` swaps in the new list and the diff is dispatched to the adapter. After either path, tabList is made visible and the tabBinding empty layout is hidden. The only place that ever calls `setAdapter` is the creation path.

The observer is registered with the fragment itself as lifecycle owner, `storyList.observe(this, ...)`, not with the view's lifecycle. So the observer and the `storyAdapter` field both outlive `onDestroyView`. When the view is inflated again, `mediaBinding` probably points to a new binding whose tabList is a fresh RecyclerView with no adapter. The next non-empty emission finds `storyAdapter` non-null, goes down the diff branch and updates an adapter that the new RecyclerView has never been given. The visibility code then shows that empty RecyclerView and hides the empty layout, so the user sees neither stories nor the empty state.

Take a concrete case. On first show the list is [A, B]. The adapter is created and attached to RecyclerView R1. The view is rebuilt and tabList is now R2, whose adapter is null. Then [A, B, C] arrives. Under the present lines, setItems gives the adapter three items and the diff is dispatched to it, but R2.getAdapter() stays null. R2 becomes VISIBLE with zero rows and the empty layout becomes GONE. Under the new lines, the same steps run, then R2 is seen not to hold `storyAdapter`, so it gets the adapter and binds all three items.

I will move the attaching into one small static helper. It re-reads `fragment.mediaBinding`, skips a null binding or null tabList as the rest of the method does, and calls `setAdapter` only when `tabList.getAdapter()` is not already this adapter. The creation branch uses it in place of its inline block, and the diff branch calls it after dispatching. The identity check matters. Calling `setAdapter` on every emission would drop the item animations the diff just produced and reset the list's state. With the check, the normal case of the same RecyclerView seeing a second emission behaves exactly as now: for [A, B] followed by [B, C] on R1, R1 already holds the adapter, so only the diff notifications reach it.

I considered two other fixes. One is to clear `storyAdapter` when the view is destroyed, so that the creation branch runs again. That lives in the fragment, not here, and it would throw away the items that the diff relies on. The other is to always create a new adapter. That loses the diff and its animations entirely. The cause is a missing attach step, and the fix belongs where the adapter is used.

Some edge cases. Dispatching the diff before attaching is harmless. An adapter with no observers just ignores the notifications, and the RecyclerView that receives it afterwards binds from the already replaced items, so the count matches. If `mediaBinding` is null when an emission arrives, nothing is attached, as with the other view accesses, and a later emission with a live binding attaches it. An empty or null list on a rebuilt view still only toggles visibility. That is fine because tabList is hidden, and the next non-empty list attaches the adapter. If the old R1 is still around somewhere it keeps its reference, but it is probably discarded with the old view.

One related limit remains. LiveData does not redeliver an unchanged value to an observer that stays registered, so a view rebuilt with no new emission still needs the fragment to attach the adapter itself. That is outside this class. I also have to update the header comment, which today says the diff path only swaps items and dispatches, and add a comment at the new call explaining why the adapter can outlive the view.

A test should replace the binding's tabList with a fresh RecyclerView after a first non-empty emission, emit another non-empty list, and assert that tabList's adapter is the same instance as `storyAdapter` with the new item count. A second case should emit twice on the same RecyclerView and check that the adapter instance never changes and `setAdapter` is not called again. A third should confirm that an empty emission on a rebuilt view leaves tabList GONE and the empty layout VISIBLE.

@@ -2,8 +2,9 @@
  * Applies a list passed to a(Object) to the story section of MediaLibraryFragment, shown in
  * tabList. Every emission stops the refresh spinner and hides storySkeleton the first time. A
  * non-empty list either creates a StoryAdapter2 and attaches it to tabList, or swaps in the new
- * items and dispatches a StoryDiffCallback diff. tabList is then shown and the tabBinding empty
- * layout hidden. A null or empty list reverses the visibility and leaves storyAdapter untouched.
+ * items, dispatches a StoryDiffCallback diff and attaches the existing adapter to tabList when the
+ * current view does not hold it yet. tabList is then shown and the tabBinding empty layout hidden.
+ * A null or empty list reverses the visibility and leaves storyAdapter untouched.
  */
 package app.assignment.fragment;
 
@@ -63,16 +64,7 @@
                 // Storing the adapter in the field in the same expression sends the next non-empty
                 // emission to the diff branch.
                 StoryAdapter2 newAdapter = fragment.storyAdapter = new StoryAdapter2(context, list);
-                HomeScreenBinding currentBinding = fragment.mediaBinding;
-                RecyclerView recyclerView;
-                if (currentBinding == null) {
-                    recyclerView = null;
-                } else {
-                    recyclerView = currentBinding.tabList;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(newAdapter);
-                }
+                attachStoryAdapter(fragment, newAdapter);
             } else {
                 // The copy of the old items is made before setItems replaces them, so
                 // StoryDiffCallback compares old against new.
@@ -92,6 +84,9 @@
                 // Fails only if storyAdapter was cleared after the earlier null check.
                 Objects.requireNonNull(updatedAdapter);
                 diffResult.dispatchUpdatesTo(updatedAdapter);
+                // storyAdapter outlives the fragment's view because the observer is bound to the
+                // fragment, so a rebuilt tabList starts without an adapter and is given it here.
+                attachStoryAdapter(fragment, updatedAdapter);
             }
             // Each view access re-reads fragment.mediaBinding and skips a null one, so an emission
             // after the view is gone changes no views.
@@ -141,6 +136,21 @@
         }
     }
 
+    // Re-reads fragment.mediaBinding and skips a null one. An adapter that tabList already holds
+    // is not set again, so the dispatched diff animations and the scroll state are kept.
+    private static void attachStoryAdapter(MediaLibraryFragment fragment, StoryAdapter2 adapter) {
+        HomeScreenBinding currentBinding = fragment.mediaBinding;
+        RecyclerView recyclerView;
+        if (currentBinding == null) {
+            recyclerView = null;
+        } else {
+            recyclerView = currentBinding.tabList;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public StoryListObserver(MediaLibraryFragment fragment) {
         this.fragment = fragment;
     }
